On tablets and in landscape, the coupon-applied dialog stretches across the whole screen, so its two short texts sit in a very wide box. Its width should be limited to 560dp on wide screens and stay centered, while narrower screens keep the full-width dialog.

The dialog window is laid out with `ViewGroup.LayoutParams.MATCH_PARENT` as its width, whatever the screen. That suits a phone held upright, but the content is only a coupon code line and a description, and on a tablet the box becomes far wider than they need. Just above the layout call, the code already fills a `DisplayMetrics` from the activity's display and then does nothing with it in the window setup. The values needed to decide on a limit are therefore at hand.

I compare `widthPixels` with a maximum given in dp and converted through `density`. If the screen is wider, the window gets that maximum in pixels; otherwise it still gets `MATCH_PARENT`. A percentage of the screen width would be simpler, but it would shrink the dialog on small phones, where every bit of width helps, and would still be too wide on large tablets. Passing the pixel width for narrow screens too would give much the same size, but `MATCH_PARENT` keeps today's behavior there exactly. I choose 560dp because it is above the portrait width of ordinary phones. `setGravity(Gravity.CENTER)` already centers a narrower window, and the height stays `WRAP_CONTENT`.

At density 3, a phone 1080 pixels wide is below the limit of 1680 pixels, so it gets `MATCH_PARENT` both now and afterwards. The same phone in landscape, 2400 pixels wide, is filled completely today and gets a 1680-pixel dialog afterwards. A tablet at density 2 with 2560 pixels goes from full width to 1120 pixels. A screen exactly at the limit keeps `MATCH_PARENT`, which is the same width anyway.

The comment saying that the width spans the screen stops being true in general, so it has to change too. The several screens that open this dialog pass only the code and the description, and they need no adjustment. The width is computed once in `onActivityCreated`, so an activity that handles rotation itself would keep the earlier choice; whether any does still has to be checked. A test should pin down one width below the limit, one equal to it and one above it.

@@ -22,6 +22,13 @@
 import com.app.gyandiarycustomer.databinding.DialogOfferAppliedBinding
 
 class OfferAppliedDialog(private val couponCode: String = "", private val couponDescription: String = ""): DialogFragment() {
+
+    companion object {
+        /**
+         * Widest the dialog gets, in dp. Screens up to this width are filled from side to side.
+         */
+        private const val MAX_WIDTH_DP = 560
+    }
 
     private var _binding: DialogOfferAppliedBinding? = null
     private val binding get() = _binding!!
@@ -65,12 +72,18 @@
 
         val displayMetrics = DisplayMetrics()
         requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
+        // On tablets and in landscape the full width is far more than the two texts need.
+        val maxWidth = (MAX_WIDTH_DP * displayMetrics.density).toInt()
+        val dialogWidth = if (displayMetrics.widthPixels > maxWidth) {
+            maxWidth
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
 
         dialog?.window?.apply {
             setGravity(Gravity.CENTER)
-            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-            // A transparent window background lets only the layout's own background show, and
-            // MATCH_PARENT width spans the screen.
+            setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT)
+            // A transparent window background lets only the layout's own background show.
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
     }
